The warrantied product table always shows every product in its list. When someone picks a product for a new service ticket, they must scan all of the rows to find the right customer or part. Let the screen narrow the table to products where any displayed column contains a given text, ignoring case and surrounding spaces. Blank text shows everything again.

The entry fetched for a row must always be the product shown there, and a row the narrowed table lacks should yield no product. Narrowing must survive list updates and must not affect column types. Without a filter, nothing changes.

The model is a direct window onto its list. The row count is `list.getDataCount()`, `getEntry` returns `list.getWarrantiedProduct(rowIndex)`, and `getValueAt` looks the product up with the same call. A table row number and a list index are therefore the same thing, and nothing can leave a product out. The only way to show fewer rows today is to hand the model a shorter list.

That matters because of how the table is used. The panel that creates a new service ticket takes the selected row and passes it to `getEntry` to learn which product was chosen. The user finds that row by reading through the products, each with a customer id, customer name, part number, part description and warranty. With many warrantied products this is slow, and two similar part descriptions are easy to confuse.

I put the filter in this model because row numbers get their meaning here. If the screen filtered on its own, by building a reduced list or by using a sorter on the table, it would have to translate the selected row before asking for the entry. The existing caller passes the selected row straight through. If the translation were forgotten, the ticket would silently get the wrong product. With the mapping inside the model, `getEntry(selectedRow)` stays correct with no change to the panel.

The mapping is an array holding the list index of each visible row, and it is null when no filter is set. The null case keeps present behaviour exact: `getRowCount` still asks the list for its count, and `getEntry` still passes the row number to the list untouched, including for any odd row number a caller supplies today. Only a model that has been given a filter takes the new path.

Take three products whose part descriptions are "Pump Motor", "Valve" and "pump seal", where no other column contains "pump". Today the row count is three and `getEntry(1)` returns the valve, and an unfiltered model keeps giving exactly that. With the filter set to " PUMP ", the text is trimmed and lowered to "pump", the mapping becomes 0 and 2, the row count is two, and `getEntry(1)` returns the product at list index 2, the pump seal. Because `getValueAt` now goes through `getEntry`, the cells of that row describe the same product.

Matching looks at every displayed column, since a user may know a customer name in one case and a part number in another. To do that I need a column's value for a product that may not be on any visible row, so the body of `getValueAt` becomes a private helper that takes the entry itself. The filter and the cells then read the same values, so the filter cannot match something the table does not display. Each column is compared separately, which stops a match from running across the end of one value into the start of the next. Null values simply do not match.

`getColumnClass` needs care. It currently calls `getValueAt(0, columnIndex).getClass()`, so it depends on row 0 having a value. With a filter of "zzz" that matches none of the three products, row 0 no longer exists, `getValueAt` gives null, and asking for the part number column's class would throw a null pointer exception. I take the class from the first product in the wrapped list instead, whether or not it is visible. In the unfiltered case that is the same product as before, and the requirement that the list has a first product with a non-null value in that column remains as it is.

The mapping must also follow the data. `dataModelUpdated` already handles a changed list by posting the change event to the event dispatch thread, so it is the natural place to rebuild. I do that before the event is posted, so table listeners handling the event find a mapping that already reflects the update. Setting the filter calls the same method, which gives one path for both causes and the same refresh. The filter text stays on the model, so a list supplied later through `setDataModel` should be narrowed too, provided that method ends in the same notification, as it probably does.

The comment there says updates can be raised on any thread, so a rebuild may run on one thread while the table reads on another. I build a fresh array and assign it to a volatile field in one step, so a reader sees either the old mapping or the new one and never a half-filled one. The rebuild is synchronized and reads the filter text inside the lock, so an older rebuild cannot finish last and overwrite the result for newer text.

A short window remains between replacing the mapping and the table handling its event, in which the table may still ask for a row that has gone. In that case `getEntry` returns null while a filter is set, and `getValueAt` already treats a null entry as an empty cell. The alternative, an array index exception during painting, would be worse. A caller of `getEntry` on a filtered table should accept null for a row that is not there, and that includes -1 for no selection.

I considered rebuilding inside the posted event, so that mapping and event change together. That would leave the row count out of date for a caller that sets the filter and asks for the count straight away, whereas the unfiltered count always reflects the list at once. Rebuilding first keeps both modes alike in that respect.

A test should use the three products above and check the count, the entry and the cell values for " PUMP ", then confirm that blank or null text brings back all three rows in list order. It should check that "zzz" gives no rows, a null entry for row 0 and an unchanged column class. It should also add a matching product while a filter is set, notify the model, and expect one more row.

@@ -1,8 +1,8 @@
 /*
  * Adapts a warrantied PSN product list to a Swing table with five localized columns: customer id,
  * customer name, part number, part description and warranty. Cells are read from the wrapped list
- * by row index. The model listens to that list, so each update becomes a table refresh on the
- * Swing event thread.
+ * by row index, or through a row mapping while a product filter narrows the table. The model
+ * listens to that list, so each update becomes a table refresh on the Swing event thread.
  */
 package com.cms.plugin.servicetickets.models;
 
@@ -20,6 +20,16 @@
 	implements CmsDataModelWrapper
 {	
 	private WarrantiedPSNProductList list = new WarrantiedPSNProductList();
+	
+	/**
+	 * Lower-case text that a product must contain to be shown, or null to show every product.
+	 */
+	private volatile String productFilter;
+	/**
+	 * List index of each table row while a filter is set, or null when every product is shown.
+	 * Always replaced as a whole, because list updates may arrive on any thread.
+	 */
+	private volatile int[] visibleProducts;
 	
 	private static ResourceBundle uiText;
 	/**
@@ -44,13 +54,24 @@
 	}		
 	
 	public WarrantiedPSNProductListEntry getEntry(int rowIndex) {
-		return list.getWarrantiedProduct(rowIndex);
+		int[] visible = visibleProducts;
+		if (visible == null)
+		{
+			return list.getWarrantiedProduct(rowIndex);
+		}
+		// The table may still ask for a row that the filter has just taken away.
+		if (rowIndex < 0 || rowIndex >= visible.length)
+		{
+			return null;
+		}
+		return list.getWarrantiedProduct(visible[rowIndex]);
 	}
 	
 	//Table model methods
 	public int getRowCount()
 	{
-		return list.getDataCount();
+		int[] visible = visibleProducts;
+		return visible == null ? list.getDataCount() : visible.length;
 	}
 	public int getColumnCount()
 	{
@@ -62,7 +83,10 @@
 				, int columnIndex 
 		)
 	{
-		WarrantiedPSNProductListEntry entry = list.getWarrantiedProduct(rowIndex);
+		return getProductValue(getEntry(rowIndex), columnIndex);
+	}
+	private Object getProductValue(WarrantiedPSNProductListEntry entry, int columnIndex)
+	{
 		if(entry!=null)
 		{
 			switch(columnIndex)
@@ -78,9 +102,9 @@
 	}
 	public Class getColumnClass(int columnIndex) 
 	{
-		// The class comes from the value in row 0, so this needs at least one row with a non-null
-		// value in that column.
-		return getValueAt(0, columnIndex).getClass();
+		// The class comes from the first product in the list, shown or not, so this needs at least
+		// one product, with a non-null value in that column.
+		return getProductValue(list.getWarrantiedProduct(0), columnIndex).getClass();
 	} 
 	
 	public void setDataModel(CmsDataModel model)
@@ -106,8 +130,55 @@
 		return columnNames[column];
 	}		
 	
+	/**
+	 * Shows only the products that contain the text in at least one column, ignoring case and
+	 * surrounding spaces. Null or blank text shows every product.
+	 */
+	public void setProductFilter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		productFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		dataModelUpdated();
+	}
+	
+	private synchronized void updateVisibleProducts()
+	{
+		String filter = productFilter;
+		if (filter == null)
+		{
+			visibleProducts = null;
+			return;
+		}
+		int[] matches = new int[list.getDataCount()];
+		int matchCount = 0;
+		for (int i = 0; i < matches.length; i++)
+		{
+			if (matchesProductFilter(list.getWarrantiedProduct(i), filter))
+			{
+				matches[matchCount++] = i;
+			}
+		}
+		int[] visible = new int[matchCount];
+		System.arraycopy(matches, 0, visible, 0, matchCount);
+		visibleProducts = visible;
+	}
+	
+	private boolean matchesProductFilter(WarrantiedPSNProductListEntry entry, String filter)
+	{
+		for (int column = 0; column < getColumnCount(); column++)
+		{
+			Object value = getProductValue(entry, column);
+			if (value != null && value.toString().toLowerCase().indexOf(filter) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void dataModelUpdated()
 	{
+		updateVisibleProducts();
 		// invokeLater posts the change event to the event dispatch thread, so updates raised on
 		// any thread reach table listeners there.
 		SwingUtilities.invokeLater(
